The logo always crosses its range at one fixed pace of 6 ms per horizontal pixel. Screens or designs that want a calmer or livelier logo have no way to change this. Callers should be able to set the horizontal speed in pixels per second, and go back to today's pace. Layouts that never set a speed must behave exactly as they do now.

In startAnimation each run's duration comes from one expression, distance / 0.05 * 0.3. That works out to distance × 6 ms, so a 500 px run takes 3000 ms. With the LinearInterpolator, the logo always moves at about 167 px per second horizontally. The class already has setMaxDuration and setMovingRange for configuration, but nothing sets the pace. The only way to change it today is to edit the constants.

I will add a speed field in pixels per second, with a public setter and getter. Zero in that field means "use the default". When speed is 0, startAnimation keeps the exact current expression, so unconfigured layouts get byte-for-byte the same durations. I considered storing milliseconds per pixel and defaulting it to 6 or to 0.3 / 0.05. In double arithmetic those values do not always reproduce today's truncated results; a speed of 1000/6 would give 2999 ms for 500 px instead of 3000. Keeping the old branch avoids that drift. I also considered wiring the unused maxDuration in as a cap. It defaults to 5000, so that would shorten every run longer than about 833 px and change today's behaviour. I leave maxDuration alone.

With a speed set, the duration is distance × 1000 / speed. For a 500 px run at 250 px/s that is 2000 ms, against 3000 ms today. Two edge cases need care. First, a very high speed can truncate to 0 ms: a 10 px run at 100000 px/s computes 0.1 ms. A zero-length run would end at once and make the end listener start the next run straight away. So I clamp the result to at least 1 ms. Second, the setter rejects bad input. Zero, negative values and NaN all fail the > 0 test, and infinity is checked explicitly. All of these reset speed to 0, so passing 0 is also how a caller returns to the default.

The speed is horizontal only. updatePosition derives Y from the angle, so the actual diagonal travel is faster by a factor of 1 / sin(angle). I document the value as horizontal rather than pretend it is path speed. A change of speed takes effect from the next run. Restarting the current run through startAnimation would work mechanically, but it would also pick a new random angle mid-run and put a visible kink in the path. Each run is already short, and every vertical bounce starts a new one, so the new speed shows up soon anyway.

A test should check four things. An unconfigured view still gets 3000 ms for a 500 px run. With speed 250, the next run gets 2000 ms. A tiny run at a huge speed gets a duration of 1, not 0. Finally, setSpeed with 0, a negative value, NaN or infinity leaves getSpeed at 0 and the default timing in place.

@@ -62,6 +62,25 @@
 	private final Rect movingRange;
 	private long maxDuration = 5000;
 	private ValueAnimator animator;
+	/**
+	 * Horizontal speed in pixels per second; 0 keeps the default pace of 6 ms per pixel.
+	 */
+	private float speed;
+
+	/**
+	 * Sets the horizontal speed in pixels per second for the following runs. Values that are not
+	 * positive and finite restore the default pace. A run already under way keeps its duration.
+	 */
+	public void setSpeed(float pixelsPerSecond) {
+		if (pixelsPerSecond > 0 && !Float.isInfinite(pixelsPerSecond)) {
+			speed = pixelsPerSecond;
+		} else {
+			speed = 0;
+		}
+	}
+	public float getSpeed() {
+		return speed;
+	}
 	
 	public void setMaxDuration(long maxDuration) {
 		this.maxDuration = maxDuration;
@@ -233,9 +252,16 @@
 		updateHorizontalTarget();
 		animator = ObjectAnimator.ofInt(startX, endX);
 		int distance = Math.abs(startX - endX);
-		// Duration is distance × 6 ms, so 500 px takes 3000 ms; linear interpolation keeps the
-		// speed even.
-		animator.setDuration((long) (distance  / 0.05 * 0.3));
+		// By default the duration is distance × 6 ms, so 500 px takes 3000 ms; with a speed set it
+		// is distance × 1000 / speed, so 500 px at 250 px/s takes 2000 ms, and at least 1 ms so a
+		// very fast speed never gives a zero-length run. Linear interpolation keeps the speed even.
+		long duration;
+		if (speed > 0) {
+			duration = Math.max(1L, (long) (distance * 1000.0 / speed));
+		} else {
+			duration = (long) (distance  / 0.05 * 0.3);
+		}
+		animator.setDuration(duration);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(animation -> updatePosition(distance, animation));
 		animator.addListener(new AnimatorListenerAdapter() {
